The category detail report shows the best-selling items in one fixed order, with the total amount and total quantity above them. Someone who wants to know which items move the most units, rather than which rank highest, has to compare the rows by eye. Let the user tap either total to order the rows by that figure, highest first, and tap the same total again to return to the usual ranking. The total in use should be visibly marked. The screen must open exactly as it does today, the totals must not change, and a reload should keep the chosen order.

The screen takes whatever list the presenter hands to showBestSellItems and puts it into dataList as it comes: clear, one HotSellTitleData header, then addAll of the items. The file's opening comment says the presenter ranks them, so that ranking is the only order the user ever gets. The two figures above the list, tvAmount and tvQuantity, are only written to; nothing in initViews makes them respond to a tap, since that method just fills in the title.

That is a real gap for a report that carries two measures. An item can be a modest earner and still be the one that leaves the kitchen most often, and one fixed order can favour only one reading. The data needed for the other is already here, because the totals are summed from getReportAmount and getQuantity on the same items. Nothing has to be fetched again to offer a different order.

I want the totals themselves to be the controls. They already name the two measures, they sit above the rows, and using them needs no new layout element or string resource. A separate button or menu would need both, and this screen is small enough that two tappable figures should do. The cost is discoverability, which I accept, though I do want a visible mark once an order is active.

The order is a small private enum with three states: the presenter's ranking, by amount, and by quantity. It starts at the ranking, and in that state the items go into dataList untouched, so opening the report gives the same rows as now. I keep the ranking as its own state rather than assuming it equals the amount order. It is probably close to that, but the presenter decides it, and a tap on the amount should mean exactly what it says even if the ranking uses another rule. Tapping the active total returns to the ranking, so no third control is needed.

Take three items delivered in this order: A with amount 120000 and quantity 2, B with 80000 and 5, C with 80000 and 2. Today the rows are always A, B, C, and the sums behind the totals are 280000 and 9. With the new behaviour the screen opens the same way. A tap on the quantity total gives B, A, C, and a second tap gives A, B, C again. A tap on the amount total gives A, B, C, because B and C tie on amount and keep their delivered order. The sums remain 280000 and 9 throughout, since they are still taken over the list as delivered.

Ties matter because small quantities repeat easily. Collections.sort is stable, so equal items stay in the presenter's relative order instead of shuffling between taps. I compare with Double.compare and the arguments reversed, which gives highest first and avoids subtracting doubles and casting the result, where a difference below one would collapse to zero.

The sort must work on a copy. If I sorted the delivered list in place, the ranking would be lost after the first tap and there would be nothing to return to; the presenter may also hold on to the same list. So the fragment remembers the delivered list in a field, and the sorting helper builds a new ArrayList whenever an order other than the ranking is active. These lists cover one category, so the copy is cheap.

For a tap I reuse showBestSellItems with the remembered list instead of going through loadData. Calling loadData would decode the arguments again and run the presenter just to rearrange rows we already have, probably with the loading view flashing in between. The success branch already rebuilds the rows from scratch with the header first, which is precisely what a reorder needs. Recomputing the two sums along the way is harmless. One trap is that showBestSellItems treats null as a failure and shows the generic error, so a tap before any successful load has to do nothing at all. The toggle therefore returns early while no list is remembered, without changing the order either.

A reload arrives at the same success branch, and the order lives in a field of the fragment, so the chosen order survives a refresh or a retry. I do not store it in the saved instance state: a recreated fragment starts from the ranking again, which is a sensible default for a view preference this light. The bundle written by newInstance is unaffected, and RevenueByItemReportFragment keeps opening this screen with the items and title it passes now.

For the mark I use the underline paint flag on the active total. It can be set and cleared without touching the text size, colour or typeface that the layout gives the view, whereas switching to bold and back would mean knowing the original typeface. Both totals are updated each time the rows are built, so the underline and the row order cannot drift apart. Before any tap the flag is only cleared, which changes nothing visible unless the layout already underlines these views; that is unlikely.

One thing outside this class needs checking: how BestSellItemsViewBinder presents a row. If it prints a rank or picks a colour from the row position, the numbers will follow the new order. If the rank is stored on the item, they will still show the presenter's rank, which is defensible but should be a conscious choice. Either way the header stays the first row, because only the items are reordered.

Tests should pin the opening order to the delivered order, then check the A, B, C example through a tap on quantity, a second tap, and a tap on amount straight after quantity, which must switch directly and move the underline. They should also confirm that the delivered list is not mutated, that ties keep their order, that totals are equal in every state, that a second successful load keeps the active order, and that a tap before any load shows no error.

@@ -4,10 +4,13 @@
  * decodes them and passes them to the presenter, which ranks them and calls back showLoading,
  * setupSwipeRefresh and showBestSellItems. showBestSellItems chooses between an error message, a
  * no-data message and the filled list, and both messages offer a retry that reruns loadData from
- * the same arguments. The back button pops the activity's fragment back stack.
+ * the same arguments. Tapping the amount or the quantity total orders the rows by that figure,
+ * highest first, and tapping it again restores the presenter's ranking. The back button pops the
+ * activity's fragment back stack.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.item.detail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -46,6 +52,17 @@
     @BindView(R.id.viewLoading)
     ViewReportLoading viewLoading;
 
+    /**
+     * What the rows are ordered by; RANKING keeps the order in which the presenter delivers them.
+     */
+    private enum SortOrder {
+        RANKING, AMOUNT, QUANTITY
+    }
+
+    private SortOrder sortOrder = SortOrder.RANKING;
+    // The last filled list in the presenter's order; null until a load succeeds.
+    private List<HotSellItem> loadedItems;
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -100,6 +117,18 @@
                 String categoryName = getArguments().getString("CATEGORY_NAME", "");
                 tvTitle.setText(categoryName);
             }
+            tvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder(SortOrder.AMOUNT);
+                }
+            });
+            tvQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder(SortOrder.QUANTITY);
+                }
+            });
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -180,12 +209,15 @@
                     }
                 });
             } else {
-                // The rows are rebuilt from scratch on every success, header first, so a retry
-                // never duplicates them.
+                loadedItems = items;
+                // The rows are rebuilt from scratch on every success and every change of order,
+                // header first, so neither a retry nor a tap on a total duplicates them.
                 dataList.clear();
                 dataList.add(new HotSellTitleData());
-                dataList.addAll(items);
+                dataList.addAll(orderItems(items));
                 adapter.notifyDataSetChanged();
+                markTotal(tvAmount, sortOrder == SortOrder.AMOUNT);
+                markTotal(tvQuantity, sortOrder == SortOrder.QUANTITY);
 
                 // The totals are summed over the given items, e.g. amounts 120000 and 80000 show
                 // 200000; both totals go through formatQuantityValue.
@@ -195,6 +227,47 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Orders the rows by the tapped total, or goes back to the ranking if they already are. Does
+     * nothing before the first filled list, since showBestSellItems takes null as a failure.
+     */
+    private void toggleSortOrder(SortOrder tapped) {
+        if (loadedItems == null) {
+            return;
+        }
+        sortOrder = sortOrder == tapped ? SortOrder.RANKING : tapped;
+        showBestSellItems(loadedItems);
+    }
+
+    /**
+     * Returns the items in the chosen order, highest first. The given list is never changed, so the
+     * ranking can be restored; items with equal figures keep their ranking order.
+     */
+    private List<HotSellItem> orderItems(List<HotSellItem> items) {
+        if (sortOrder == SortOrder.RANKING) {
+            return items;
+        }
+        List<HotSellItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<HotSellItem>() {
+            @Override
+            public int compare(HotSellItem first, HotSellItem second) {
+                if (sortOrder == SortOrder.QUANTITY) {
+                    return Double.compare(second.getQuantity(), first.getQuantity());
+                }
+                return Double.compare(second.getReportAmount(), first.getReportAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Underlines the total that orders the rows and clears the underline from the other one.
+     */
+    private void markTotal(TextView total, boolean active) {
+        int flags = total.getPaintFlags();
+        total.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
